If handing a job to a borrowed correlation worker fails, the job's UID stays marked as in progress forever and the worker never goes back to the pool. That UID can then never be correlated again, and repeated failures can exhaust the pool so that callers block. A failed hand-over should leave neither behind.

In assignCorrelationWorker the UID is claimed in m_CorrelationInProgress before a worker is borrowed. A failing borrowObject is already covered: its catch removes the UID again. The next step, worker.setCorrelatable( correlatable ), is not covered. If it throws, the outer catch only logs, so the UID stays in the set and the worker is still counted as active by the pool. Nothing ever returns that worker, and passivateObject, which is the only other place that releases a UID, never runs for it.

Simply returning the worker with returnObject looks tempting, but it would go through passivateObject, which reads the worker's current correlatable. A worker that has been reused still holds its previous job, so that path would release the old UID rather than the one we just claimed. A fresh worker may hold nothing at all. The failed worker's state is also doubtful. So I release our own UID directly and discard the worker with invalidateObject. That calls destroyObject, which halts the thread, and it frees the pool slot without passivation. If invalidateObject itself throws, I only log that error, so the original failure still reaches the existing outer handler and is reported the same way as before. The removal under the lock is now needed in two places, so it moves into a small private helper that the borrow failure path also uses.

Example: a worker that last ran UID "A" is reused for UID "B", and setCorrelatable throws. Today "B" stays in the set, so every later call for "B" logs "Correlation worker already working on: B" and returns. The worker also keeps one of the 10 maxActive slots. After ten such failures, borrowObject blocks every caller, because the pool is set to WHEN_EXHAUSTED_BLOCK. With the fix, "B" is removed, the worker is destroyed, and the slot is free, so a later call for "B" is assigned normally.

A test should use a worker whose setCorrelatable throws. It should check that the UID can be assigned again afterwards and that the pool's active count goes back down.

@@ -140,14 +140,29 @@
             }
             catch ( Exception be )
             {
-                synchronized( m_CorrelationInProgress )
+                releaseInProgress( sUID );
+                throw be;
+            }
+            // Handing over the correlatable wakes the worker thread that is waiting on it.
+            try
+            {
+                worker.setCorrelatable( correlatable );
+            }
+            catch ( Exception se )
+            {
+                // The worker never took this job, so passivateObject would not release our UID.
+                // Release it here and discard the worker rather than returning it.
+                releaseInProgress( sUID );
+                try
                 {
-                    m_CorrelationInProgress.remove( sUID );
+                    m_CorrelationWorkerPool.invalidateObject( worker );
                 }
-                throw be;
-            }
-            // Handing over the correlatable wakes the worker thread that is waiting on it.
-            worker.setCorrelatable( correlatable );
+                catch ( Exception ie )
+                {
+                    LOG.error( ie );
+                }
+                throw se;
+            }
         }
         catch ( Exception e )
         {
@@ -157,6 +172,17 @@
     }
     
     /**
+     * Releases a UID claimed by assignCorrelationWorker when its job never reached a worker.
+     */
+    private void releaseInProgress( String sUID )
+    {
+        synchronized( m_CorrelationInProgress )
+        {
+            m_CorrelationInProgress.remove( sUID );
+        }
+    }
+
+    /**
      * Method used to close the worker pool.
      */
     public void shutdown()
